Cell scans often describe where the device was rather than where it is. On Android 10 and later the platform's all-cells call returns a cached snapshot, so a scan taken after the device has moved can report towers it no longer sees. The scanner should ask the radio for a fresh scan on those versions and wait a short, bounded time for the answer. If no answer comes, it should fall back to today's cached behaviour. The wait should be adjustable inside the SDK, including switching it off. Older Android versions should behave exactly as they do now.

Today `TelephonyCellInfoSource.fetchCells` reads `tm.getAllCellInfo()` and converts whatever comes back into `CellRecord` entries through `addSupportedCell`. Nothing in the class ever asks the modem to measure again. Since Android 10 the platform serves `getAllCellInfo` from a cache that only changes when the modem happens to refresh it. The refresh API is `requestCellInfoUpdate`, which delivers a new list through a `TelephonyManager.CellInfoCallback` on an executor the caller supplies. Because the scanner never calls it, the records it builds can be stale on exactly the versions most devices run. Staleness is invisible to callers: they get a well-formed list of records, just for the wrong towers.

Take an Android 12 device whose cache still holds one LTE cell from several minutes ago, while the device now sees two different LTE cells. Today `getCellInfos` returns one record for the old cell. With a fresh scan that answers in time, `fetchCells` converts the callback's two `CellInfoLte` objects and `getCellInfos` returns a list of 2. On an Android 9 device, `Build.VERSION.SDK_INT` is 28, below `Build.VERSION_CODES.Q`, so the new path is skipped and the cached call runs as before.

The refresh API is asynchronous and `getCellInfos` is synchronous and returns a list, so the design has to bridge the two. I considered making `getCellInfos` asynchronous, or pushing a callback out to callers, but that would change the contract every user of the scanner relies on. Instead the fresh request is made inside the source and blocks on a `CountDownLatch` with a timeout. The source already owns the decision of where cell data comes from, and the rest of `fetchCells`, the `addSupportedCell` rules and the serving-location fallback in `getCellInfos` stay untouched.

The callback arrives on an executor I provide. I give it a direct executor that simply runs the command on the delivering thread, which is the telephony binder thread. This matters for deadlock. If I posted to a handler on the calling thread while that thread waits on the latch, the callback could never run. Running it in place means the wait can only end by delivery or by timeout. Probably `getCellInfos` is already called off the main thread, since it is synchronized and talks to the telephony service. Even so, the wait is bounded.

The latch counts down in both `onCellInfo` and `onError`, so a modem error ends the wait at once instead of burning the whole timeout. `onError` logs the code through `SdkLogger.verbose` in the same way `fetchCells` already logs skipped cells. A timeout gets the same verbose log. The result travels back through an `AtomicReference`, since it is written on the binder thread and read on the waiting one.

Falling back is the key rule. `requestFreshCellInfo` returns null when no fresh list arrived: on timeout, on error, on interruption, or when the request itself throws a `SecurityException`. `loadCellInfo` then calls `tm.getAllCellInfo()`, exactly as `fetchCells` does today. A late or missing answer therefore never produces less than the current code would. A non-null fresh list is used as is, even when empty. An empty fresh answer is the radio's current view, and `fetchCells` already turns an empty list into an empty result, which sends `getCellInfos` to `readCellLocation`. I do not merge a fresh empty answer with the cache, because that would bring back the very staleness this work is about.

Permissions need care. `requestCellInfoUpdate` throws `SecurityException` when location permission is missing. I catch that around the request and return null, so the cached call decides what happens. Today, without that permission, the cached call's own behaviour is what a caller gets, and that stays true: I add no guard around `getAllCellInfo`, because changing that outcome is not what this task is about. `InterruptedException` from the wait restores the thread's interrupt flag and returns whatever the reference holds. That is normally null, which means the cached list.

The timeout lives on the scanner as `freshScanTimeoutMs`, starting at `DEFAULT_FRESH_SCAN_TIMEOUT_MS` of 2000 milliseconds. It is long enough for a typical modem answer and short enough that a caller waiting on `getCellInfos` is not held for long. A package-private synchronized setter and getter let SDK code tune it. A value of zero or below skips the fresh request entirely, giving the exact pre-Android-10 path on every version. The getter is synchronized like `isStarted`. `getCellInfos` already holds the scanner's lock when the source calls it, and Java locks are re-entrant, so no deadlock follows. The cost is that a setter call during a scan waits for that scan to finish, which I accept given the bound.

The new method is marked `@TargetApi(Build.VERSION_CODES.Q)` because both `requestCellInfoUpdate` and `CellInfoCallback` exist only from that level. The runtime check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` sits in `loadCellInfo`, which is the only caller, so lint's per-method check is satisfied and older devices never touch the class. The imports needed are `android.annotation.TargetApi`, `android.os.Build`, and from `java.util.concurrent` the `CountDownLatch`, `Executor`, `TimeUnit` and `AtomicReference` classes. All of these are platform or standard library, with nothing new pulled in.

Several comments have to follow. The file header says `getCellInfos` asks the source for all visible cells. It now also needs to say that on Android 10 and later the source first requests a fresh scan and falls back to the cached list. The comment inside `fetchCells` blames `getAllCellInfo` for a possible null. Now the value comes from `loadCellInfo`, which can still yield null through the cached call, so the comment is reworded while keeping its point that null and empty both lead to the serving-location fallback. The comment in `getCellInfos` about reading the serving location only when the source produced nothing stays true as written.

I keep `fetchCells` as the single entry point and keep the `CellInfoSource` interface unchanged, so any test double that implements it still works. `TelephonyCellInfoSource` is already a non-static inner class, so it can read the scanner's timeout and log through `getTag()` without new plumbing.

A test should pin down several things, most easily with a mocked `TelephonyManager` under a Robolectric SDK level. On SDK 29 with a callback that answers immediately, the callback's list is converted and `getAllCellInfo` is never called. When the callback never answers, the cached list is used once the timeout has passed. When `onError` fires, the cached list is used without waiting out the timeout. When `requestCellInfoUpdate` throws `SecurityException`, the cached list is used. A timeout of 0 skips the request. On SDK 28 only `getAllCellInfo` is called. A fresh empty list should lead to the serving-location record, not to the cached cells.

One more example covers the error path. On Android 11 with a 2000 ms timeout, suppose the modem reports an error after 50 ms and the cache holds one GSM cell with known MCC and MNC. Today the result is that one GSM record. After the change, `onError` releases the latch at about 50 ms, `requestFreshCellInfo` returns null, and the same one GSM record comes back, so the result does not change.

@@ -2,14 +2,18 @@
  * Collects cell tower records for the device's radio. start() must run before getCellInfos(),
  * because only start() assigns the TelephonyManager and the cell info source. getCellInfos() asks
  * the source for all visible cells, turning GSM, CDMA, LTE and WCDMA CellInfo objects into
- * CellRecord entries. When the source finds none, it falls back to a single record built from the
+ * CellRecord entries. On Android 10 and later the source first asks the radio for a fresh scan and
+ * waits a bounded time for it, reading the platform's cached list only when no fresh answer
+ * arrives. When the source finds none, it falls back to a single record built from the
  * serving cell location. Neighbouring cells add nothing to the result.
  */
 package ir.tapsell.sdk;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 public class CellScanner {
@@ -55,9 +63,9 @@
 
         @Override
         public List fetchCells(TelephonyManager tm) {
-            List cellInfoList = tm.getAllCellInfo();
-            // getAllCellInfo can return null. Both null and empty produce an empty list, which
-            // sends getCellInfos to the serving-location fallback.
+            List cellInfoList = loadCellInfo(tm);
+            // The cached getAllCellInfo can return null. Both null and empty produce an empty
+            // list, which sends getCellInfos to the serving-location fallback.
             if (cellInfoList == null || cellInfoList.isEmpty()) {
                 return Collections.emptyList();
             }
@@ -73,6 +81,66 @@
             return cells;
         }
 
+        /**
+         * On Android 10 and later a fresh scan is requested first. When it is turned off, times
+         * out, fails or is refused, the cached list from getAllCellInfo is used, as on older
+         * versions.
+         */
+        private List loadCellInfo(TelephonyManager tm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                long timeoutMs = getFreshScanTimeoutMs();
+                if (timeoutMs > 0) {
+                    List fresh = requestFreshCellInfo(tm, timeoutMs);
+                    if (fresh != null) {
+                        return fresh;
+                    }
+                }
+            }
+            return tm.getAllCellInfo();
+        }
+
+        /**
+         * Returns the freshly scanned cells, or null if none arrived within timeoutMs.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private List requestFreshCellInfo(TelephonyManager tm, long timeoutMs) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<List<CellInfo>> result = new AtomicReference<List<CellInfo>>();
+            try {
+                // The callback runs directly on the thread that delivers it, so waiting here
+                // cannot hold up its delivery.
+                tm.requestCellInfoUpdate(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                }, new TelephonyManager.CellInfoCallback() {
+                    @Override
+                    public void onCellInfo(List<CellInfo> cellInfo) {
+                        result.set(cellInfo);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable detail) {
+                        SdkLogger.verbose(false, getTag(), "Fresh cell scan failed with code " + errorCode);
+                        done.countDown();
+                    }
+                });
+            } catch (SecurityException e) {
+                // Without location permission the fresh scan is refused; the cached list decides.
+                return null;
+            }
+            try {
+                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    SdkLogger.verbose(false, getTag(), "Fresh cell scan timed out after " + timeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result.get();
+        }
+
     }
 
     private final Context context;
@@ -85,6 +153,14 @@
      * Becomes true on the first start() that finds a GSM or CDMA phone, and is never reset.
      */
     private boolean started;
+    /**
+     * Default wait, in milliseconds, for a fresh cell scan on Android 10 and later.
+     */
+    static final long DEFAULT_FRESH_SCAN_TIMEOUT_MS = 2000;
+    /**
+     * Zero or a negative value turns the fresh scan off, so only the cached list is read.
+     */
+    private long freshScanTimeoutMs = DEFAULT_FRESH_SCAN_TIMEOUT_MS;
 
     CellScanner(Context context) {
         this.context = context;
@@ -232,6 +308,18 @@
     }
 
     /**
+     * Sets how long getCellInfos waits for a fresh scan on Android 10 and later. Zero or a
+     * negative value turns the fresh scan off, so only the cached list is read.
+     */
+    synchronized void setFreshScanTimeoutMs(long timeoutMs) {
+        freshScanTimeoutMs = timeoutMs;
+    }
+
+    synchronized long getFreshScanTimeoutMs() {
+        return freshScanTimeoutMs;
+    }
+
+    /**
      * Returns whether the device has a GSM or CDMA phone.
      */
     boolean isPhoneAvailable() {
